The clear button in the toolbar only appears for local history. The bought and collected records screens never show it, so a reader has to swipe-delete entries one at a time, even though the screen already knows how to ask the server to clear everything. The local history screen has the opposite problem: the button stays visible when the list is empty, offering to clear nothing. The button should appear in every mode that can clear, and only while there are records on screen. It should disappear once the list becomes empty.

Right now the right button is set up in initToolbar with a confirmation dialog that calls delete(). It is then hidden straight away with setRightVisibility(View.GONE). In initData, only the case 2 branch turns it back on. The button's state is fixed once when the screen opens and never changes after that. Modes 1 and 3 never get a clear-all entry point, and mode 2 keeps one whether or not there is anything to clear.

This gap looks accidental rather than deliberate. delete() already has a server branch for the non-local modes: it posts type 6 with no id to deleteUrl, then clears the adapter and calls updateEmptyState(null) on success. initData also sets a clearMessage for cases 1 and 3, and that text is only used by the clear dialog. The code is fully built for clearing bought and collected records, but the button that reaches it is never shown in those modes.

The fix is to derive the button's visibility from what is on screen instead of from the mode alone. updateEmptyState is the natural place. It already decides between emptyView and the list, and every delete path ends in it: the single-row delete in both branches of deleteItem, removeItems, and both branches of delete(). loadLocalList calls it on every mode 2 resume. If updateEmptyState also sets the right button visible when there are rows and clearing is possible, and hides it otherwise, most paths pick up the new behaviour without any further change.

"Clearing is possible" needs a definition. For mode 2 it always is, through NovelHistoryDao. For the server modes it is possible exactly when deleteUrl is set, which initData does for cases 1 and 3. For any other flag value, deleteUrl stays null and mode is not 2. In that case delete() would post to a null URL, so the button must stay hidden. I'll put this in a small private canClear() that returns mode == 2 || !TextUtils.isEmpty(deleteUrl). That mirrors the existing TextUtils.isEmpty(listUrl) check in loadPage. The fields are filled in initData before any load starts, so the check never runs against values that are not set yet.

The server list path is the one place that does not use updateEmptyState today. loadPage's success handler toggles emptyView and videoList by hand on page 1, in two mirrored branches. I'll replace that with a single updateEmptyState(array) call while page is still 1. Page advances only when the reply is non-empty, as before. The visible behaviour of the two views stays exactly the same: an empty page 1 shows emptyView, a non-empty page 1 shows the list, and later pages leave the views alone. The button now follows the same rule. A hand-written copy would drift, so routing through the one method is the better choice.

In mode 2 the unconditional setRightVisibility(View.VISIBLE) in initData has to go. Otherwise it would show the button before the first loadLocalList runs, even for an empty store. onResume loads the local list on every resume and calls updateEmptyState with the DAO's data, so the button appears there whenever there is history. The comment in initToolbar that says initData re-shows the button for mode 2 becomes false and needs rewording.

There is one edge case in the server clear-all. After a successful clear, page still points past whatever pages were loaded. The list is hidden at that point. If the user later pulls to refresh, onRefresh resets page anyway. But a load-more would ask for a page past data that no longer exists. Resetting page to 1 in delete()'s server success handler ties the paging state to the now empty list. I'll mention this in its javadoc.

Two examples. Mode 1, page 1 returns three items. Today the list shows and the button stays GONE from initToolbar, so there is no clear-all. With the change, updateEmptyState(array) sees three items and canClear() is true because deleteUrl is "api/videobuylog"'s sibling "api/videobuylogdel". The button becomes visible, and confirming posts type 6 to that URL. Mode 2 with an empty DAO: today the button is visible and tapping it opens the dialog to clear nothing. With the change, loadLocalList passes an empty list and the button is hidden. Swipe-deleting the last history row ends in updateEmptyState with an empty adapter list, which hides the button again.

The refresh path also fits. A pull-to-refresh in mode 3 resets page to 1. The reply goes through the same page-1 branch, so if the server list has been emptied elsewhere, the button disappears together with the list. A failed load never reaches onSuccess, so the button keeps whatever state it had. That seems right, since the rows on screen are unchanged.

A test should pin down the following. The button is hidden on open in every mode. In modes 1 and 3 it becomes visible after a non-empty first page and stays hidden after an empty one. In mode 2 it follows the local store's contents on resume. It hides after clear-all and after deleting the last row. For a flag outside 1 to 3 it never appears.

@@ -79,7 +79,8 @@
             }
             clearDialog.show(clearMessage);
         });
-        // Hidden here; initData shows it again only for mode 2.
+        // Hidden until a list with rows is on screen; updateEmptyState shows it again in the
+        // modes that can clear.
         setRightVisibility(View.GONE);
         // Builds one right-side "delete" item for every row: full row height, 70dp wide.
         SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
@@ -159,7 +160,6 @@
                 deleteUrl = "api/videobuylogdel";
                 break;
             case 2:
-                setRightVisibility(View.VISIBLE);
                 clearMessage = getResources().getString(R.string.clear_history_record);
                 // The local history is read whole from the DAO, so there is nothing to page and
                 // both pull gestures are switched off.
@@ -178,16 +178,26 @@
 
     /**
      * Shows emptyView instead of the list when data is null or has no items. Callers pass null to
-     * force the empty state after a clear-all.
+     * force the empty state after a clear-all. The clear button is shown only next to a non-empty
+     * list in a mode that can clear.
      */
     private void updateEmptyState(List<NovelBean> data) {
         if (data != null && data.size() > 0) {
             emptyView.setVisibility(View.GONE);
             videoList.setVisibility(View.VISIBLE);
+            setRightVisibility(canClear() ? View.VISIBLE : View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
-        }
+            setRightVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True in mode 2 and in any mode with a deleteUrl, the cases delete() can clear.
+     */
+    private boolean canClear() {
+        return mode == 2 || !TextUtils.isEmpty(deleteUrl);
     }
 
     /**
@@ -237,7 +247,7 @@
     /**
      * Clear-all, run from the confirm dialog. Mode 2 wipes the local store at once. Other modes
      * post only type 6, with no id, to deleteUrl and empty the list when the server reports
-     * success.
+     * success; page then goes back to 1 so the next pull starts over.
      */
     public void delete() {
         if (mode == 2) {
@@ -253,6 +263,7 @@
             @Override
             public void onSuccess(String result, String message) {
                 showMessage(message);
+                page = 1;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 updateEmptyState(null);
@@ -287,18 +298,12 @@
                 }
                 List<NovelBean> array = JsonUtils.toArray(result, "data", NovelBean.class);
                 loadListData(array, adapter, page);
-                // An empty reply changes the views only on page 1. On later pages it just leaves
-                // page unchanged.
-                if (array == null || array.isEmpty()) {
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        videoList.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (page == 1) {
-                        emptyView.setVisibility(View.GONE);
-                        videoList.setVisibility(View.VISIBLE);
-                    }
+                // Only page 1 changes the views and the clear button. An empty reply on later
+                // pages just leaves page unchanged.
+                if (page == 1) {
+                    updateEmptyState(array);
+                }
+                if (array != null && !array.isEmpty()) {
                     // Example: page 1 returns ten items, so page becomes 2 and the next load-more
                     // asks for page 2.
                     page += 1;
